The game-day list often opens at the wrong row. When no particular game is given and every game is still to come, it opens at the very bottom, so the user sees the last game instead of the next one. When a game is given but the loaded list has no header for it, the list opens at the top, whatever the date. It should open at the given game if that is listed, otherwise at the nearest upcoming game, and at the bottom only when no game is upcoming. The rows and their order should stay as they are.

The starting row of the game-day list is worked out while the adapter is being filled. One integer, listPos, starts at 0 and is overwritten when a suitable header is found. After the loop, a last check sends the list to the bottom if listPos is still 0 and no game is known. The weakness is that 0 carries two meanings: nothing was found, and the first header is the right answer. The second meaning is perfectly ordinary, since the first row is always a game header.

The date branch makes this worse. It moves listPos only when the previous game in the loop is before now and the current one is after now. In other words it looks for a step from past to future, not for an upcoming game. If the first game is already upcoming there is no such step, because nextGameDate is null on the first pass and then holds a future date on every later one. The comment beside that code even says that listPos stays 0 in this case, but the check after the loop then turns that 0 into the last row.

Take now as 10 May and three games on 12, 19 and 26 May, each followed by two event rows. The headers sit at rows 0, 3 and 6 and the adapter holds 9 rows. Under the present lines the first pass only sets nextGameDate to 12 May. The next two passes see a previous date that is not before now, so listPos remains 0. The final check sees no known game, a position of 0 and a non-empty adapter, and picks row 8. The user lands on the last event of 26 May, when the game two days away is the one that matters.

The branch for a known game has the opposite gap. When a game is set, only a matching id can move listPos, and both the date branch and the final check are switched off by currentGameExists. If no group in the result has that id, listPos stays 0 and the list opens at the first group. With now still 10 May, a known game with id 40, and groups with ids 11, 12 and 13 on 26 April, 3 May and 17 May, the present code opens at 26 April. Whether the service can really leave the requested game out has still to be checked, but this code handles that case poorly, and the date rule already exists to answer it.

What I want is an ordered choice: the header of the given game, then the nearest upcoming game, then the last row. Each of the first two steps has to be able to say that it found nothing, in a way that cannot be mistaken for row 0. AdapterView.INVALID_POSITION is the platform's own value for that, and AdapterView is already the type of the click handler's parent, so it needs no new import and no constant of our own.

The smallest repair would be to start listPos at -1 and let a null nextGameDate count as a past game. That mends the case where everything is upcoming, but the loop would still mix filling rows, matching ids and tracking dates, and the known-game gap would need yet another flag, because a date candidate must be remembered without beating an id match that turns up later. I prefer to fill the adapter first and ask it two separate questions afterwards.

Those questions belong on EventAdapter. It holds the rows, and each ListItem knows through its type whether it is a game header. Searching the adapter gives real row positions directly, with event rows already counted. The alternative, adding up group sizes from gameDayEvents, would repeat the row layout in a second place that could drift away from the first.

For the date question I take the earliest date after now, not merely the first upcoming header met. On a list in date order the two agree. The order probably comes from the service, and nothing in this loop sorts it, so relying on it buys nothing. With a list in reverse order, the present step test never fires and the list goes to the bottom; the minimum finds the right game there too. When two games share the same date, the strict comparison keeps the header that comes first.

Some details stay as they are now. A game whose time equals now is not upcoming, because the test remains after and not a looser one. If several headers carry the given game's id, the last one still wins, as it does when listPos is overwritten in the loop. When every game is past, the position is still the last row, getCount() minus one. That is safe without a separate emptiness check, because this code runs only for a non-empty result and each group adds at least its header.

A missing date needs one careful line. At present, a first game without a date gets through, since its date is only stored and the null then fails the test on the next pass. Searching for the minimum calls after on every header's date, so without a check I would bring in a crash that such a list does not have today. Skipping undated games is also the sensible reading, as they cannot be called upcoming. An undated game can still be found by id.

The second example now comes out right. The search for id 40 returns INVALID_POSITION, the date search finds 17 May as the only date after 10 May, and the list opens at row 6. In the first example the id search gets a null game and returns at once, then the date search returns row 0 for 12 May. Since 0 differs from INVALID_POSITION, it is kept and the step to the bottom is not taken. The ordinary case of 26 April, 3 May and 17 May with no game given yields row 6 both before and after.

Inside the task I use the game captured when the task is created instead of reaching out to the fragment's field. loadItems passes that very field to the constructor, so the value is the same, and the position then depends on the same game the load was started for. The comment on the captured field has to say so. The comments on the fragment's game and in loadItems also need rewording, because both suggest that a non-null game alone settles the scroll position.

Nothing changes for code outside this class except where the list opens. The holders bind a StadiumItemsFragment.ListItem, and that type, its constants and its constructors are left alone; the activity and the timeline fragment create this fragment with its no-argument constructor, which also stays. Rows are added in the same order, so a click position refers to the same item as before. The two searches each walk the rows once on the UI thread, which is negligible next to inflating and drawing them.

A test should fix now and pin down the row for each outcome: all games upcoming gives 0, a mix of past and future gives the header after the last past game, and all past gives the last row. It should also cover a given game that is listed first, one listed later even though a different game is next by date, and one that is absent. A list out of date order and a header without a date complete the set. Passing now into the date search, instead of reading the clock inside it, is what makes those cases repeatable.

@@ -87,8 +87,9 @@
     private Map<String, Object> category;
     private Event event;
     /**
-     * Game from the arguments, or else the game of the event argument; when set, the game-day list
-     * scrolls to this game's header.
+     * Game from the arguments, or else the game of the event argument. The game-day list opens at
+     * this game's header; when it is null or has no header there, the list opens at the nearest
+     * upcoming game instead.
      */
     private Game game;
     private com.veltavo.android.model.Status userGameStatus;
@@ -182,8 +183,8 @@
         if(category != null)
             categoryName = category.get("category").toString();
         if((categoryName != null && categoryName.equals("gameday")) || deepLinkCategory.startsWith("gamedayevents")) { //any gameday events deep link (gamedayevents or gamedayevents?id=) should show generic gameday list
-            // The game may be null; the task then picks the scroll position by date rather than by
-            // id.
+            // The game may be null or missing from the loaded list; the task then picks the scroll
+            // position by date rather than by id.
             gameDayTask = new GameDayLoadTask(game);
             gameDayTask.execute();
         } else {
@@ -356,8 +357,8 @@
 
     private class GameDayLoadTask extends AsyncTask<String, Void, List<GameDayEvents>> {
         /**
-         * Captured when the task is created, so the fetch uses the game that was set when loading
-         * began.
+         * Captured when the task is created, so the fetch and the starting position of the list
+         * both use the game that was set when loading began.
          */
         private Game game;
 
@@ -427,28 +428,8 @@
                     eventAdapter = new EventAdapter(getContext(), inflater);
                     listView.setAdapter(eventAdapter);
 
-                    Date nextGameDate = null;
-                    Date now = new Date();
-                    // With a known game, the list scrolls to that game's header; without one, it
-                    // scrolls to the first upcoming game that directly follows a past game.
-                    boolean currentGameExists = StadiumItemsFragment.this.game != null;
-                    int listPos = 0;
                     for (GameDayEvents eventsList: gameDayEvents) {
                         eventAdapter.add(new ListItem(eventsList.getGame()));
-                        if (currentGameExists && eventsList.getGame().getId() == StadiumItemsFragment.this.game.getId())
-                            listPos = eventAdapter.getCount() - 1;
-                        else if(!currentGameExists) {
-                            Date gameDate = eventsList.getGame().getDatetime();
-                            // Example with games two weeks ago, last week and next week: when the
-                            // next-week game is reached, nextGameDate (last week) is before now
-                            // and its own date is after now, so its header becomes listPos. If the
-                            // first game is already upcoming, no earlier game exists and listPos
-                            // stays 0.
-                            if (null != nextGameDate && nextGameDate.before(now))
-                                if(gameDate.after(now))
-                                    listPos = eventAdapter.getCount() - 1;
-                            nextGameDate = gameDate;
-                        }
 
                         // Event rows follow their game header, so header positions count both
                         // kinds of row.
@@ -456,8 +437,14 @@
                             eventAdapter.add(new ListItem(event));
                         }
                     }
+
+                    // The given game comes first, then the nearest upcoming game. Row 0 is a valid
+                    // answer for both, so a failed search is told apart by INVALID_POSITION.
+                    int listPos = eventAdapter.findGamePosition(game);
+                    if(listPos == AdapterView.INVALID_POSITION)
+                        listPos = eventAdapter.findNextGamePosition(new Date());
                     //if gamedayevents list has no game wholly after current time, then scroll to bottom
-                    if (!currentGameExists && listPos == 0 && eventAdapter.getCount() > 0)
+                    if(listPos == AdapterView.INVALID_POSITION)
                         listPos = eventAdapter.getCount() - 1;
                     listView.setSelection(listPos);
 
@@ -623,6 +610,49 @@
         @Override
         public int getItemViewType(int position) {
             return getItem(position).getType();
+        }
+
+        /**
+         * Returns the row of the given game's header, or INVALID_POSITION when the game is null or
+         * has no header in the list. If several headers match, the last one is returned.
+         */
+        public int findGamePosition(Game game) {
+            int gamePosition = AdapterView.INVALID_POSITION;
+            if(game == null) return gamePosition;
+
+            for(int i = 0; i < getCount(); i++) {
+                ListItem item = getItem(i);
+                if(item.getType() == ListItem.EVENT && item.getGame().getId() == game.getId())
+                    gamePosition = i;
+            }
+
+            return gamePosition;
+        }
+
+        /**
+         * Returns the row of the header whose game has the earliest date after now, or
+         * INVALID_POSITION when no game is upcoming. The list need not be in date order.
+         */
+        public int findNextGamePosition(Date now) {
+            int nextPosition = AdapterView.INVALID_POSITION;
+            Date nextDate = null;
+
+            for(int i = 0; i < getCount(); i++) {
+                ListItem item = getItem(i);
+                if(item.getType() != ListItem.EVENT) continue;
+
+                // A game without a date is never taken as upcoming.
+                Date gameDate = item.getGame().getDatetime();
+                if(gameDate == null || !gameDate.after(now)) continue;
+
+                // Of games with the same date, the first header is kept.
+                if(nextDate == null || gameDate.before(nextDate)) {
+                    nextDate = gameDate;
+                    nextPosition = i;
+                }
+            }
+
+            return nextPosition;
         }
 
         @Override
